Refreshing the transaction-monitoring card always replaces what it shows with Loading, and a failed refresh replaces it with an error. A routine background refresh therefore blanks a perfectly usable card. Let callers request a refresh that leaves existing content in place until new data arrives, and also if the refresh fails. A card without content still shows Loading or the error, and plain refresh calls behave as they do today.

fetchTxmConnections sets _txmEntryPointViewState to ViewState.Loading() as its first step, before it cancels fetchJob and launches a new collection. The catch block likewise writes ViewState.Error without looking at the current state. refreshTxmConnections() takes no argument, so a caller cannot say whether the user asked for the refresh or whether it merely brings the card up to date. In both cases the card loses its content at once, and a failure leaves an error where usable figures stood a moment earlier.

I add a keepContent parameter to refreshTxmConnections and pass it on to fetchTxmConnections. It defaults to false because the entry card composable and the entry point fragment both call refreshTxmConnections() without arguments, and those calls must keep their meaning. A separate refresh function would also work, but it would duplicate the force flag for what is only a difference in presentation. Dropping Loading for every refresh would be simpler still, yet it would remove the feedback that a user-triggered refresh gives today.

The flag alone is not enough to skip Loading. If the state is Error or Loading, there is no content to preserve, and leaving an old Error in place during a retry would look as if nothing were happening. Both places therefore test keepContent together with whether the current value is ViewState.Content. The catch block makes this test when the failure happens, not when the refresh starts. A refresh that began without content but has since published some therefore also keeps it if a flow fails later. I still call ExceptionUtil.createErrorData in every case, because it receives the log message and probably records it, and a failure hidden from the card should not disappear from the logs as well.

Take a card in the Content state and a refresh whose connections flow throws. Under the present lines the state goes from Content to Loading to Error. With keepContent = true it stays at the same Content throughout, while with the default it still goes through Loading to Error. If the card starts in Error and the caller passes keepContent = true, the state becomes Loading and then Error again, exactly as a plain refresh does now. The price of the quiet variant is that observers get no signal from a failed refresh, so the KDoc has to say that content survives a failure. The header comment also needs a sentence, since it says that each refresh publishes Loading and that an upstream failure becomes an Error.

Tests should pin down the sequence of states for four cases: a default refresh over Content, a keepContent refresh over Content that succeeds, the same refresh failing, and a keepContent refresh that starts from Error. The success case should show the old Content replaced directly by the new one, with no Loading in between. The cancellation of fetchJob stays unconditional, so a quiet refresh still replaces a running collection and two collectors never write the state side by side.

@@ -4,7 +4,8 @@
  * cancels any running collection and publishes Loading. It then combines the latest transaction
  * count, connection list and recurring count into a summary. From that summary it picks one of
  * three card states and writes the result into a StateFlow for the UI. An upstream failure becomes
- * an Error state, and the logos for each account group come from getTop3AccountLogos.
+ * an Error state, and the logos for each account group come from getTop3AccountLogos. A refresh can
+ * ask to keep the content, and then neither Loading nor Error replaces content already published.
  */
 package com.rendavia.financialmonitoring.model.accounts.viewmodel
 
@@ -64,13 +65,24 @@
     }
 
     /**
-     * Passes the force flag to all three repository calls.
-     */
-    fun refreshTxmConnections() = fetchTxmConnections(shouldForceRefresh = true)
-
-    private fun fetchTxmConnections(shouldForceRefresh: Boolean = false) {
-        // Set before relaunching so stale content is cleared until the new combine emits.
-        _txmEntryPointViewState.value = ViewState.Loading()
+     * Passes the force flag to all three repository calls. With [keepContent], content that is
+     * already published stays until new data arrives, and also stays if the refresh fails. When
+     * there is no content to keep, Loading and Error are published as usual.
+     */
+    fun refreshTxmConnections(keepContent: Boolean = false) =
+        fetchTxmConnections(shouldForceRefresh = true, keepContent = keepContent)
+
+    private fun hasContent(): Boolean = _txmEntryPointViewState.value is ViewState.Content
+
+    private fun fetchTxmConnections(
+        shouldForceRefresh: Boolean = false,
+        keepContent: Boolean = false,
+    ) {
+        // Set before relaunching so stale content is cleared until the new combine emits, unless
+        // the caller asked to keep it.
+        if (!keepContent || !hasContent()) {
+            _txmEntryPointViewState.value = ViewState.Loading()
+        }
 
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -113,12 +125,14 @@
                     connectedAccountLogos = getTop3AccountLogos(connectedAccounts)
                 )
             }.catch { throwable ->
-                _txmEntryPointViewState.value = ViewState.Error(
-                    ExceptionUtil.createErrorData(
-                        exception = throwable,
-                        logMessage = "Error fetching TXM connections"
-                    )
+                // Created even when the content is kept, so the log message is always handed over.
+                val errorData = ExceptionUtil.createErrorData(
+                    exception = throwable,
+                    logMessage = "Error fetching TXM connections"
                 )
+                if (!keepContent || !hasContent()) {
+                    _txmEntryPointViewState.value = ViewState.Error(errorData)
+                }
             }.collect { data ->
                 val viewState: ViewState<TxmEntryPointCardStats, ErrorData> = when {
                     // With no connections at all, only the SETUP state is filled in.
